A global element whose inline type is neither a complex nor a simple type, such as an element declared with no type at all, currently generates no class and no factory method. The caller then writes an empty class file. Such elements should get the same plain class and factory method that an element with a named type gets.

When the element content has no referenced type, getElementType falls back to ec.getType() and tests it against XSDComplexType and XSDSimpleType. Anything else is silently dropped, as the comment above the test admits. Both sb and constructorBuffer stay empty. The program's driver still appends toString() and getConstructor() and calls toFile with getClassName(), so it probably writes an empty file for that class name. The schema's element then has no usable Java counterpart and no factory method on the generated factory. An untyped element in XSD means anyType, and ec.getType() probably returns null there. It might also return a built-in type.

The class already has a generic path that needs nothing but className, extendedClass and isSimpleType: generateGlobalElementClassDefinition. I reuse it as a final else on the inline branch rather than inventing a new template. This keeps the output shape identical to the named-type case. setSimpleTypeFlag has already run on the inline type, so a null or unknown type leaves the flag false and the factory uses the complex-type creation call. An inline built-in type sets it true and gets the simple-type call. extendedClass is never touched on this branch, so the class extends the default SimpleType base.

Two comments become false and need mending. The note saying the flag has no effect on this branch is wrong once emitClassBegin can run there. The note saying an unrecognised inline type produces nothing is also wrong. The complex and simple branches are unchanged, so existing output for those stays the same.

Take an element named "note" with no type. Today both buffers are empty. Afterwards sb holds a class with the javadoc "represents the global element <" + className + ">", the declaration "public class " + className + " extends " plus the SimpleType base, and an empty constructor. constructorBuffer holds create + className(String elementName) returning the result of the complex-type creation call. A test should pin that this element now yields non-empty class and factory text. It should also confirm that inline complex and simple types still delegate unchanged.

@@ -61,12 +61,13 @@
         } else {
             //  Nested simple or complex type, get the type
             xsdType = ec.getType();
-            // The flag is also set here, but only emitClassBegin reads it, and that runs only on
-            // the named-type branch, so here it has no effect on the output.
+            // The flag is also set here; emitClassBegin reads it only when the fallback class
+            // below is generated, where it picks the simple-type call for a built-in type and
+            // the complex-type call otherwise.
             setSimpleTypeFlag(xsdType);
 
-            // An inline type that is neither complex nor simple produces no class and no factory
-            // method.
+            // An inline type that is neither complex nor simple falls back to the same class
+            // and factory method that a named type gets.
             if (xsdType instanceof XSDComplexType) {
                 EmitComplexType emit = new EmitComplexType((XSDComplexType) xsdType, EmitComplexType.NEW_CLASS);
                 // The raw schema name is passed here, not className.
@@ -81,6 +82,11 @@
                 emit.process();
                 sb.append(emit.toString());
                 constructorBuffer.append(emit.getConstructor());
+            } else {
+                // No usable inline type (for example an untyped element): emit a class that
+                // extends the default base so the element still gets a class and a factory
+                // method instead of empty text.
+                generateGlobalElementClassDefinition();
             }
 
         }
